The study-service screen can be filled more than once, but it does not fully follow the latest data. If one load brings a Q&A link and the next does not, the Q&A entry stays visible and still opens the old link. The row it shares with the agreement entry also never disappears, even when neither is available. In the live block, a missing total section count reads "/null", while other missing values read "-".

Every load should decide the whole screen afresh: absent entries and an empty shared row hidden, and missing live section counts shown as "-".

The job of showStudyService is to turn one StudyServiceBean into the state of the whole screen. It can run again on the same activity: the comment beside the Q&A listener already expects a later reload that brings a new URL. So whatever one call sets, the next call has to be able to undo.

Most of the method already follows that rule. The live, playback, record, sim and question blocks each have an else branch that sets their container to GONE, and so does the agreement entry. The Q&A entry is the exception. When ask_url is non-empty, serviceDy and serviceSecond become VISIBLE, and when it is empty nothing happens at all.

The row serviceSecond has the same fault from two sides. Both the Q&A branch and the agreement branch set it to VISIBLE, and neither of them ever sets it back. Hiding serviceCkxy in the agreement's else branch leaves the surrounding row as it was.

Take two loads in a row. The first bean has a non-empty ask_url and an agreement_id of 7, and the second has an empty ask_url and an agreement_id of 0. Under the present lines, after the second load serviceCkxy is GONE, but serviceDy and serviceSecond are still VISIBLE, and a tap on serviceDy still reaches onDayiClick with the first bean. Under the new lines hasAsk and hasAgreement are both false, so serviceDy, serviceSecond and serviceCkxy are all GONE.

The smallest repair would be an else branch on the Q&A check that hides serviceDy. That is not enough for the row, because the row depends on two facts at once. If the Q&A branch hid serviceSecond and the agreement branch showed it again, the result would depend on the order of the two branches. I prefer to compute both facts before touching any view and to set the row once from hasAsk || hasAgreement.

The second problem is in the live block. The time total gets a "-" when it is null, and the single values in the other four blocks do too. The live section text does not: section_watched goes to SpanUtils.highlightStart unchecked, and section_total is joined straight into the string. With a section_watched of 3 and a null section_total, the second part begins with "/null", whereas under the new lines it begins with "/-". What highlightStart makes of a null section_watched is its own affair, and with the new lines it always receives "-" instead.

Both faults come from the same habit: each block repeats its own visibility pair and its own null check, so it is easy to forget one. I therefore rewrite the filling around three small private helpers. One shows or hides a view by id, one writes a count with its unit in the accent colour, and one supplies the dash. Each block then states its condition once, and the number next to it cannot skip the null rule.

I considered hiding everything at the top of the method and then showing whatever the bean contains. That would also clear stale entries, but each view would have its state decided in two distant places, and a new block would need to be added to the reset list as well. Setting the visibility directly from a condition keeps the decision in one line per view.

The study title currently reads back the visibility of the five containers, which is why its comment insists that it must run after them. The same answer follows from the bean: the title is shown when at least one of the five parts is non-null. I switch to that, so the rule no longer depends on the order of the calls. The outcome is the same, because each container is VISIBLE exactly when its part is non-null.

Holding each part in a local val also removes the long chains of !! on the bean, since a null check on a local val is enough for the compiler. The dash helper takes Any? and calls toString, so it does not matter to the helper whether a bean field is a string or a number. An empty string is not null, so it is still shown as an empty string, just as it is today. The record percentage goes through the same dash helper but stays plain text without a colour.

The category picker needs no change in behaviour, only the same form as the other parts. It still appears only when cate exists and its list has at least one item. I keep the test on selected rather than on cate_name, because falling back to "全部课程" for a selected category without a name would change the label in a case nobody has asked about.

One thing still has to be checked in the layout. An empty ask_url on the first load currently leaves serviceDy and serviceSecond with whatever visibility the layout gives them. If either starts out visible, the new lines hide it on that first load too, which is the wanted result. I use GONE because serviceCkxy already uses it. It should also be confirmed that serviceSecond probably holds nothing besides these two entries, since the row now disappears with them.

Nothing changes for callers. IntentNavigator opens the activity through an Intent, and the signature of showStudyService stays as it is. The listeners for Q&A and agreement are still set only when their data is present. When an entry is hidden, its old listener remains attached, but a view that is GONE cannot be tapped, and the next bean with a link replaces the listener anyway.

A test should call showStudyService twice on one activity, first with a link and an agreement and then with neither, and expect serviceDy, serviceCkxy and serviceSecond to be GONE. Two further cases should keep only one of them and expect the row to stay VISIBLE. For the live block, a bean with a null section_total should give text that contains "/-" and no "null", and one with a null section_watched should start with "-". A last pair should pin the title: GONE when all five parts are null, and VISIBLE when only question is set.

@@ -3,8 +3,9 @@
  * it to load study-service data for the access id; the presenter answers through the
  * StudyServiceView callbacks. showStudyService stores the bean and fills the screen: each progress
  * block (live, playback, record, sim, question) is shown only when its part of the bean is
- * non-null, and the study title is hidden when all five are gone. The Q&A, agreement and category
- * entries also appear only when their data is present. Click handlers open web pages, settings,
+ * non-null, and the study title is hidden when all five are null. The Q&A, agreement and category
+ * entries also appear only when their data is present. Every call decides all of these parts
+ * again, so nothing from an earlier load stays visible. Click handlers open web pages, settings,
  * the agreement screen or dialogs, and the comment and category dialogs report back through the
  * presenter.
  */
@@ -94,84 +95,96 @@
 
     override fun showStudyService(serviceBean: StudyServiceBean) {
         this.serviceBean = serviceBean
-        if (serviceBean.live != null) {
-            findViewById<LinearLayout>(R.id.zbgk)!!.visibility = View.VISIBLE
-            // A null total is shown as "-"; the value and the minutes unit go to
-            // SpanUtils.highlightStart with the accent colour.
-            findViewById<TextView>(R.id.livTime)!!.setText(SpanUtils.highlightStart(resources.getColor(R.color.color_3147af), if (serviceBean.live!!.time_total == null) "-" else serviceBean.live!!.time_total,  getString(R.string.minutes)))
+        val live = serviceBean.live
+        setBlockShown(R.id.zbgk, live != null)
+        if (live != null) {
+            fillProgressText(R.id.livTime, live.time_total, getString(R.string.minutes))
             // Built from watched and total counts, e.g. 3 watched of 10 gives "3" and "/10"
-            // followed by the times string.
-            findViewById<TextView>(R.id.liveSectionNum)!!.setText(SpanUtils.highlightStart(resources.getColor(R.color.color_3147af), serviceBean.live!!.section_watched, "/" + serviceBean.live!!.section_total + getString(R.string.times)))
-        } else {
-            findViewById<LinearLayout>(R.id.zbgk)!!.visibility = View.GONE
-        }
-        // There is no else branch, so without an ask_url the Q&A entry keeps whatever visibility
-        // the layout gives it.
-        if (!TextUtils.isEmpty(serviceBean.ask_url)) {
-            findViewById<LinearLayout>(R.id.serviceDy)!!.visibility = View.VISIBLE
-            // The shared serviceSecond row is made visible by either a Q&A link or an agreement.
-            findViewById<LinearLayout>(R.id.serviceSecond)!!.visibility = View.VISIBLE
+            // followed by the times string. Either count shows as "-" when it is missing.
+            val totalAndUnit = "/" + orDash(live.section_total) + getString(R.string.times)
+            fillProgressText(R.id.liveSectionNum, live.section_watched, totalAndUnit)
+        }
+        // A load without an ask_url hides the Q&A entry again, even if an earlier load showed it.
+        val hasAsk = !TextUtils.isEmpty(serviceBean.ask_url)
+        val hasAgreement = serviceBean.agreement_id != 0L
+        setBlockShown(R.id.serviceDy, hasAsk)
+        // The Q&A and agreement entries share the serviceSecond row, so the row is hidden only
+        // when both of them are missing.
+        setBlockShown(R.id.serviceSecond, hasAsk || hasAgreement)
+        if (hasAsk) {
             // The listener captures this bean, so a later reload that brings a new URL replaces
             // the listener.
             findViewById<LinearLayout>(R.id.serviceDy)!!.setOnClickListener { onDayiClick(serviceBean, it) }
         }
-        if (serviceBean.playback != null) {
-            findViewById<LinearLayout>(R.id.hfgk)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hfSectionNum)!!.setText(SpanUtils.highlightStart(resources.getColor(R.color.color_3147af), if (serviceBean.playback!!.section_watched == null) "-" else serviceBean.playback!!.section_watched, getString(R.string.times)))
-        } else {
-            findViewById<LinearLayout>(R.id.hfgk)!!.visibility = View.GONE
-        }
-        if (serviceBean.record != null) {
-            findViewById<LinearLayout>(R.id.lbgk)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.recordTime)!!.setText(SpanUtils.highlightStart(resources.getColor(R.color.color_3147af),  if (serviceBean.record!!.time_watched == null) "-" else serviceBean.record!!.time_watched, getString(R.string.minutes)))
+        val playback = serviceBean.playback
+        setBlockShown(R.id.hfgk, playback != null)
+        if (playback != null) {
+            fillProgressText(R.id.hfSectionNum, playback.section_watched, getString(R.string.times))
+        }
+        val record = serviceBean.record
+        setBlockShown(R.id.lbgk, record != null)
+        if (record != null) {
+            fillProgressText(R.id.recordTime, record.time_watched, getString(R.string.minutes))
             // The percentage is plain text without a span; null shows "-".
-            findViewById<TextView>(R.id.recordPercent)!!.text = if (serviceBean.record!!.percent == null) "-" else serviceBean.record!!.percent
-        } else {
-            findViewById<LinearLayout>(R.id.lbgk)!!.visibility = View.GONE
-        }
-        if (serviceBean.sim != null) {
-            findViewById<LinearLayout>(R.id.mkwc)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mcSectionNum)!!.setText(SpanUtils.highlightStart(resources.getColor(R.color.color_3147af), if (serviceBean.sim!!.finished_num == null) "-" else serviceBean.sim!!.finished_num, getString(R.string.nums)))
-        } else {
-            findViewById<LinearLayout>(R.id.mkwc)!!.visibility = View.GONE
-        }
-        if (serviceBean.question != null) {
-            findViewById<LinearLayout>(R.id.tmlx)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.practiceSectionNum)!!.setText(SpanUtils.highlightStart( resources.getColor(R.color.color_3147af), if (serviceBean.question!!.practiced_num == null) "-" else serviceBean.question!!.practiced_num, getString(R.string.sections)))
-        } else {
-            findViewById<LinearLayout>(R.id.tmlx)!!.visibility = View.GONE
-        }
-        // Reads back the visibilities set just above, so it must run after all five blocks have
-        // been decided.
-        if (findViewById<LinearLayout>(R.id.tmlx)!!.visibility == View.GONE && findViewById<LinearLayout>(R.id.mkwc)!!.visibility == View.GONE && findViewById<LinearLayout>(R.id.lbgk)!!.visibility == View.GONE && findViewById<LinearLayout>(R.id.hfgk)!!.visibility == View.GONE && findViewById<LinearLayout>(R.id.zbgk)!!.visibility == View.GONE) {
-            findViewById<LinearLayout>(R.id.study_situation_title)!!.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.study_situation_title)!!.visibility = View.VISIBLE
-        }
+            findViewById<TextView>(R.id.recordPercent)!!.text = orDash(record.percent)
+        }
+        val sim = serviceBean.sim
+        setBlockShown(R.id.mkwc, sim != null)
+        if (sim != null) {
+            fillProgressText(R.id.mcSectionNum, sim.finished_num, getString(R.string.nums))
+        }
+        val question = serviceBean.question
+        setBlockShown(R.id.tmlx, question != null)
+        if (question != null) {
+            fillProgressText(R.id.practiceSectionNum, question.practiced_num, getString(R.string.sections))
+        }
+        // The title heads the five progress blocks, so it is shown as soon as one of them has
+        // data.
+        val hasProgress = live != null || playback != null || record != null || sim != null || question != null
+        setBlockShown(R.id.study_situation_title, hasProgress)
         //课程评价
         setTabIndex(serviceBean.is_commented)
         // 课程协议
-        if (serviceBean.agreement_id != 0L) {
-            findViewById<LinearLayout>(R.id.serviceCkxy)!!.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.serviceSecond)!!.visibility = View.VISIBLE
+        setBlockShown(R.id.serviceCkxy, hasAgreement)
+        if (hasAgreement) {
             findViewById<ImageView>(R.id.study_agreement)!!.setImageResource(R.drawable.xb_know)
             findViewById<TextView>(R.id.study_agreement_text)!!.setTextColor(resources.getColor(R.color.color_3147af))
             findViewById<LinearLayout>(R.id.serviceCkxy)!!.setOnClickListener { onAgreementClick(it) }
+        }
+        // The category picker shows only when a cate exists and its list has at least one item.
+        val cate = serviceBean.cate
+        if (cate != null && cate.list != null && !cate.list.isEmpty()) {
+            setBlockShown(R.id.cateContainer, true)
+            val selected = cate.selected
+            // When no category is selected, the label falls back to the all-courses text.
+            findViewById<TextView>(R.id.cateStudying).text = if (selected != null) selected.cate_name else "全部课程"
         } else {
-            findViewById<LinearLayout>(R.id.serviceCkxy)!!.visibility = View.GONE
-        }
-        // The category picker shows only when a cate exists and its list has at least one item.
-        if (serviceBean.cate != null && (serviceBean!!.cate.list != null && !serviceBean!!.cate.list.isEmpty())) {
-            findViewById<FrameLayout>(R.id.cateContainer).visibility = View.VISIBLE
-            if (serviceBean!!.cate.selected != null) {
-                findViewById<TextView>(R.id.cateStudying).text = serviceBean.cate.selected!!.cate_name
-            } else {
-                // When no category is selected, the label falls back to the all-courses text.
-                findViewById<TextView>(R.id.cateStudying).text = "全部课程"
-            }
-        } else {
-            findViewById<FrameLayout>(R.id.cateContainer).visibility = View.GONE
-        }
+            setBlockShown(R.id.cateContainer, false)
+        }
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes no space. Each part of the
+     * screen goes through here with its own condition, so a reload can both show and hide it.
+     */
+    private fun setBlockShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)!!.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes a count followed by its unit into the given text view. The count goes to
+     * SpanUtils.highlightStart with the accent colour, and a missing count is shown as "-".
+     */
+    private fun fillProgressText(textId: Int, count: Any?, unit: String) {
+        val accentColor = resources.getColor(R.color.color_3147af)
+        findViewById<TextView>(textId)!!.setText(SpanUtils.highlightStart(accentColor, orDash(count), unit))
+    }
+
+    /**
+     * Text for a value from the bean, or "-" when the value is null.
+     */
+    private fun orDash(value: Any?): String {
+        return value?.toString() ?: "-"
     }
 
     /*----------------------------------点击事件-----------------------------------------------------------------------------------*/
